The remote speed-test config loader handles failure and freshness poorly. A failed request is never retried until the user leaves the app and comes back. A successful config, on the other hand, is downloaded again on every return to the foreground, however recent it is. The log line about updating "too frequently" suggests a limit that does not exist. Any non-null response body is cached, even one that cannot be read as a test config. Wanted: retry failed loads a few times with growing delays, and skip foreground refreshes while the last good config is recent. Only cache responses that parse.

The loader is driven by apiLoadState, which holds the bare integers 1 to 4. loadRemoteConfig starts a request whenever the state is not 2. The foreground handler calls it on every real return from background while no test is running on MainActivity, after OnlineConfig.updateConfig. Apart from that running-test check, the only guard is the same "not 2" test. A load that succeeded ten seconds ago is therefore fetched again. The else branch still logs "update too frequently or is updating!", yet nothing measures frequency. Only an in-flight request is refused.

Failure has the opposite problem. onFailure and the null-body branch both set the state to 4. The only thing that reads 4 is the next trip through background and foreground. A user who opens the app on a flaky connection and keeps it open runs on whatever getRemoteTestConfig falls back to for the whole session. No retry ever happens while the app stays visible.

The third gap is in onResponse. Any non-null body is turned into a string and written to the "remote_test_config" preference. It is parsed only after that. parseTestUrlsConfig swallows exceptions and keeps the previous testUrlsConfig, so a body with the wrong shape still overwrites a working cached copy, and the success event is still logged. The inner empty-string check does almost nothing, because a JsonObject always serialises to at least "{}".

The three problems share one cause: there is no policy for when a remote load counts as good, and no policy for when to try again. I address them together in the loader, not piecemeal. I give the four states named public int constants with the existing values. apiLoadState stays a public int holding 1 to 4, so nothing reading it breaks, and the new checks read clearly.

For freshness I keep the time of the last successful load in memory, taken from SystemClock.elapsedRealtime. A wall clock that jumps cannot then make the config look stale or fresh by accident. I don't persist it. onCreate loads unconditionally at process start, and that stays as it is, so a per-process timestamp is enough. It also avoids a new stored preference. A private check decides whether the foreground path should load. The answer is no while loading, and no when the state is success and less than thirty minutes have passed. Every other case gets a yes, including idle and failed states.

The public loadRemoteConfig() itself is not throttled. Callers that ask for a load explicitly still get one whenever nothing is in flight. Only the automatic foreground refresh is limited. Putting the interval check inside loadRemoteConfig would also block onCreate and any future explicit refresh, which is wrong.

For failures I add a small retry chain on a main-looper Handler. Retrofit's Android callbacks probably already arrive on the main thread, so posting there keeps every write to the state fields on one thread. After a failure, if the app is not in the background and fewer than three retries have been scheduled since the last fresh start, I post a retry. Its delay is five seconds shifted left by the retry count, so the delays are 5000, 10000 and 20000 ms. The retry runnable calls a private loadRemoteConfig(true). The public method calls loadRemoteConfig(false), which resets the count, so a load the user or lifecycle triggers gets a full budget again. Each start of a load cancels any pending retry, so an explicit load and a scheduled one can never both be queued.

I create the Handler lazily, not in a field initialiser. Some unit tests build the application object and call onAppForeground(null) directly. With inBackground false that call never reaches the loader, and a lazily created Handler keeps construction free of looper work. Cancelling checks for a missing handler, since nothing needs cancelling before the first retry.

onAppBackground cancels the pending retry. Retrying in the background wastes radio time, and nothing is lost. The state stays at failed, so the private check says yes on the next return from background and the foreground path starts a fresh load with a new budget. onRemoteConfigFailed also skips scheduling while inBackground is set, because a request can fail after the app has already left the foreground.

For validation, onResponse parses the body into a TestUrlsConfig through a new private helper before anything is written. The helper returns null for null or empty input and for a Gson exception, and otherwise returns what Gson produced. Only a non-null result is cached, assigned to testUrlsConfig, and counted as success. Everything else goes down the failure path, retries included. I leave parseTestUrlsConfig untouched. The speed-test manager calls it with getRemoteTestConfig(), which can be empty, and today that call assigns whatever Gson returns for empty input and keeps the old value only on an exception. Routing it through the new helper would change that for an existing caller.

The events stay where they were. "api_load_res_start" is sent when a load begins, "api_load_res_succee" only on success, and "api_load_res_fail" only from onFailure. A null or unparsable body still sends no event, as the null-body branch does today. It only adds a debug log line. The caller-visible change is that a body that doesn't parse now leaves apiLoadState at 4 instead of 3, and that body is no longer cached. I update the class header, the state comment and the foreground comment. The foreground comment claimed that loadRemoteConfig checks "the same state" and that the outer check only saved a log line. That is no longer the whole story.

Two examples. A load succeeds when elapsedRealtime is 1,000,000. The user backgrounds the app and returns at 1,600,000. Today the state is 3, which is not 2, so a new request fires. With the change the age is 600,000 ms, below the 1,800,000 ms interval, so only OnlineConfig.updateConfig runs. A return at 3,000,000 has an age of 2,000,000, so it does load. Second example: the startup request fails while the app stays open. Today nothing happens until a background round trip. With the change, retries go out 5 s, 10 s and 20 s after each successive failure. If the third retry also fails the chain stops at state 4, and the next return from background starts over.

A test should pin down several things. The foreground refresh is skipped right after a success and happens once the interval has passed. Three failures schedule exactly three retries with doubling delays and no fourth. Going to the background removes a pending retry. A body that Gson cannot map leaves the cached preference and testUrlsConfig as they were and leaves apiLoadState at 4. The existing rating test is unaffected: rateStartTime handling runs before any of this and does not change.

@@ -2,15 +2,20 @@
  * Application class that initializes language, ads, online config, analytics, the foreground
  * monitor and the remote speed-test config, but only in the main process. It also exposes itself
  * through a static instance. As the foreground listener, it handles a return from background: it
- * can grant a share reward, mark the app as rated, and refresh online and remote config unless a
- * test is running on MainActivity. apiLoadState keeps remote config loads to one at a time. A
- * successful response is cached in preferences and parsed into testUrlsConfig.
+ * can grant a share reward, mark the app as rated, and refresh online config unless a test is
+ * running on MainActivity; the remote config is only refreshed there when it failed or is older
+ * than the refresh interval. apiLoadState keeps remote config loads to one at a time. A response
+ * is parsed first and only cached in preferences and stored in testUrlsConfig when it parses.
+ * Failed loads are retried a few times with growing delays while the app is in the foreground.
  */
 package com.bravidor.speedtestmaster.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +55,16 @@
 
 public class SpeedTestApplication extends MultiDexApplication implements ForegroundMonitor.ForegroundListener {
 	private static final long FOREGROUND_THRESHOLD_MS = 5000; // 离开超过5s后回到前台才视为已评分
+	/** Values of apiLoadState. */
+	public static final int API_STATE_IDLE = 1;
+	public static final int API_STATE_LOADING = 2;
+	public static final int API_STATE_SUCCESS = 3;
+	public static final int API_STATE_FAILED = 4;
+	/** A successful remote config is not reloaded on return to foreground within this time. */
+	private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** Delay before the first automatic retry of a failed load; it doubles for each further one. */
+	private static final long REMOTE_CONFIG_RETRY_BASE_MS = 5000;
+	private static final int REMOTE_CONFIG_MAX_RETRIES = 3;
 	/**
 	 * Any positive value is read as the millisecond start time of a rating flow; -1 means none is
 	 * pending.
@@ -63,8 +78,21 @@
     public boolean speedDetected;
     public boolean needSignatureCheck = true;
 	private static SpeedTestApplication instance;
-    // 1: 初始, 2: 加载中, 3: 成功, 4: 失败
-    public int apiLoadState = 1;
+    // API_STATE_IDLE(1): 初始, API_STATE_LOADING(2): 加载中, API_STATE_SUCCESS(3): 成功, API_STATE_FAILED(4): 失败
+    public int apiLoadState = API_STATE_IDLE;
+    /** elapsedRealtime of the last successful remote config load in this process, 0 if none. */
+    private long lastRemoteConfigSuccessTime = 0;
+    /** Automatic retries scheduled since the last load that was not itself a retry. */
+    private int remoteConfigRetryCount = 0;
+    /** Created on the first scheduled retry. */
+    private Handler mainHandler;
+    private final Runnable remoteConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("SpeedTest", "STResRequest.retry: attempt " + remoteConfigRetryCount);
+            loadRemoteConfig(true);
+        }
+    };
     public boolean sessionActive = true;
 	/**
 	 * Set by onAppBackground and cleared on the next foreground event, so the refresh logic in
@@ -186,9 +214,9 @@
             }
             // The online config refresh runs on each such return, whatever apiLoadState is.
             OnlineConfig.updateConfig();
-            // loadRemoteConfig checks the same state itself, so this check only avoids its "too
-            // frequently" log.
-            if (apiLoadState != 2) {
+            // A running load, or one that succeeded less than REMOTE_CONFIG_REFRESH_INTERVAL_MS
+            // ago, is left alone; idle, failed or stale configs are fetched again.
+            if (shouldRefreshRemoteConfig()) {
                 loadRemoteConfig();
             }
         }
@@ -198,6 +226,9 @@
     public void onAppBackground(Activity activity) {
 		LogUtil.d("SpeedTest", "onAppGotoBackground");
         inBackground = true;
+        // No retries in the background; the failed state makes the next return from background
+        // load again.
+        cancelRemoteConfigRetry();
     }
 
     public String getCurrentProcessName() {
@@ -228,6 +259,22 @@
     }
 
     /**
+     * Parses json without touching testUrlsConfig. Returns null when json is empty, cannot be
+     * parsed, or parses to nothing.
+     */
+    private TestUrlsConfig tryParseTestUrlsConfig(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TestUrlsConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prefers the response cached by loadRemoteConfig. Otherwise it reads the "speedtest_resource"
      * online-config object and takes the entry for the current channel. Any error, such as a
      * missing channel key, returns the value read so far, which is normally the empty string.
@@ -261,37 +308,44 @@
     }
 
     public void loadRemoteConfig() {
+        // A load started outside the retry chain gets a fresh retry budget.
+        loadRemoteConfig(false);
+    }
+
+    private void loadRemoteConfig(final boolean fromRetry) {
     	// Marks the load as running before the asynchronous request, so repeat calls during it
-    	// only log. State 3 or 4 allows a new load.
-    	if (apiLoadState != 2) {
-            apiLoadState = 2;
+    	// only log. API_STATE_SUCCESS or API_STATE_FAILED allows a new load.
+    	if (apiLoadState != API_STATE_LOADING) {
+            cancelRemoteConfigRetry();
+            if (!fromRetry) {
+                remoteConfigRetryCount = 0;
+            }
+            apiLoadState = API_STATE_LOADING;
             AppUtil.logEvent("api_load_res_start");
             ApiClient.getInstance().fetchTestConfig(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     JsonElement obj = response.body();
-                    // A null body counts as a failed load so later loads are not blocked.
-                    if (obj != null) {
-                        String result = obj.toString();
-                        // A non-null body with an empty string still counts as success, but leaves
-                        // the cache and testUrlsConfig unchanged.
-                        if (!TextUtils.isEmpty(result)) {
-                            BaseSharedPreferencesUtil.putString("remote_test_config", result);
-                            parseTestUrlsConfig(result);
-                        }
-                        apiLoadState = 3;
-                        LogUtil.d("SpeedTest", "STResRequest.run: update remote config success");
-                        AppUtil.logEvent("api_load_res_succee");
+                    // The body is parsed before it is cached, so a response that does not fit
+                    // TestUrlsConfig never replaces the cached config or testUrlsConfig.
+                    String result = obj != null ? obj.toString() : null;
+                    TestUrlsConfig parsed = tryParseTestUrlsConfig(result);
+                    if (parsed != null) {
+                        BaseSharedPreferencesUtil.putString("remote_test_config", result);
+                        testUrlsConfig = parsed;
+                        onRemoteConfigLoaded();
                     } else {
-                        apiLoadState = 4;
+                        // A null, empty or unparsable body counts as a failed load so later loads
+                        // are not blocked.
+                        LogUtil.d("SpeedTest", "STResRequest.run: remote config response is empty or invalid");
+                        onRemoteConfigFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     LogUtil.d("SpeedTest", "STResRequest.run: update remote config failed!");
-                    // A failure moves the state to 4, so the next return from background retries.
-                    apiLoadState = 4;
+                    onRemoteConfigFailed();
                     AppUtil.logEvent("api_load_res_fail");
                 }
             });
@@ -300,4 +354,49 @@
         }
 
     }
+
+    private void onRemoteConfigLoaded() {
+        apiLoadState = API_STATE_SUCCESS;
+        lastRemoteConfigSuccessTime = SystemClock.elapsedRealtime();
+        remoteConfigRetryCount = 0;
+        LogUtil.d("SpeedTest", "STResRequest.run: update remote config success");
+        AppUtil.logEvent("api_load_res_succee");
+    }
+
+    private void onRemoteConfigFailed() {
+        // A failure moves the state to API_STATE_FAILED, so the next return from background loads
+        // again even when the automatic retries are used up or were cancelled.
+        apiLoadState = API_STATE_FAILED;
+        if (inBackground || remoteConfigRetryCount >= REMOTE_CONFIG_MAX_RETRIES) {
+            return;
+        }
+        long delay = REMOTE_CONFIG_RETRY_BASE_MS << remoteConfigRetryCount;
+        remoteConfigRetryCount++;
+        LogUtil.d("SpeedTest", "STResRequest.retry: scheduled in " + delay + "ms");
+        getMainHandler().postDelayed(remoteConfigRetry, delay);
+    }
+
+    private boolean shouldRefreshRemoteConfig() {
+        if (apiLoadState == API_STATE_LOADING) {
+            return false;
+        }
+        if (apiLoadState == API_STATE_SUCCESS) {
+            long age = SystemClock.elapsedRealtime() - lastRemoteConfigSuccessTime;
+            return age >= REMOTE_CONFIG_REFRESH_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void cancelRemoteConfigRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(remoteConfigRetry);
+        }
+    }
 }
